Tapping the default-address radio button checks it straight away, before the server has answered. If the request fails, returns a non-positive Result, or returns a reply that cannot be parsed, the button stays checked anyway. The list then shows a default address that the server never set. In most of these cases the user is not told anything either. A failed change should leave the row showing its stored default state, together with a failure message.

The set-default action hangs off `holder.rt`, which is a RadioButton. By the time `onClick` runs, Android has already marked the button as checked. The adapter then posts to SetDefault and relies on the reply. Only the `result > 0` branch does anything that refreshes the list, by sending what=1 to the handler. The other outcomes leave the row as it is. `result < 0` shows a toast. `result == 0` matches neither branch and does nothing. A `JSONException` only prints a stack trace. `onFailure` only writes a log line. In every one of those cases the radio button keeps the checked state that the tap gave it. The bound value from `data.getIsDefault()` is never applied again, because nothing calls for a rebind.

Two examples. Take a row whose IsDefault is "0", and suppose the server answers {"Result":-1}. Today the user sees "默认地址更改失败" but the button stays checked. With {"Result":0}, or a dropped connection, the button stays checked and nothing at all is shown. After the fix, all three cases show the same failure toast and call `notifyDataSetChanged()`. The rebind then runs the existing `holder.rt.setChecked(data.getIsDefault().equals("1"))` for every visible row, and the button goes back to unchecked. A positive Result behaves exactly as before: the success toast, then message 1.

I could set the button back through the captured `holder`. But by the time the callback arrives, the holder may already belong to another row after recycling, so unchecking it could reset an unrelated row. Rebinding through the adapter uses the list as the single source of truth. That is safe whatever the recycler has done since the tap. It also resets the radio buttons on other rows. They are not grouped, so a tap on one row does not uncheck the current default elsewhere. The xUtils callbacks are delivered on the main thread, so calling `notifyDataSetChanged()` there is allowed.

The failure handling now runs in three places: `onFailure`, the non-positive branch, and the catch block. So I want it in one small private method that shows the toast and triggers the rebind, rather than repeating the two lines three times. The non-positive case becomes a plain `else` of `result > 0`. This turns the previously silent zero result into a reported failure, which matches the meaning of "Result" for this endpoint: only a positive value means the default changed. The comments that say a zero result or a JSON error gives no feedback become false, so they need rewriting. The delete path is not affected, since its views do not change state on their own, and I leave it as it is.

A test should stub the HTTP reply and tap the radio button of a non-default row. For Result values -1 and 0, and for a malformed body, it should check that the row's RadioButton is unchecked after the callback and that no what=1 message was sent. For Result 1 it should check that what=1 is still sent.

@@ -114,6 +114,9 @@
                     public void onFailure(HttpException e, String s) {
 
                         Log.i("难道有错误", "haoxiangshizhende");
+                        // The radio button checked itself on the click, but nothing changed on
+                        // the server, so the rows must show the stored state again.
+                        reportDefaultFailure();
                     }
 
                     @Override
@@ -123,22 +126,21 @@
                         try {
                             JSONObject jsonobject=new JSONObject(jsonString);
                             // getInt throws JSONException if "Result" is missing or not numeric;
-                            // that is caught below and only printed, so no toast or message
-                            // follows.
+                            // that is caught below and treated as a failed change.
                             int result=jsonobject.getInt("Result");
-                            // A positive result is success and negative is failure; a result of
-                            // exactly 0 matches neither branch and gives no feedback.
+                            // Only a positive result is success; zero or negative means the old
+                            // default is still in place.
                             if (result > 0) {
                                 Toast.makeText(context, "默认地址更改成功", Toast.LENGTH_LONG).show();
                                 Message msg = Message.obtain();
                                 msg.what = 1;
                                 handler.sendMessage(msg);
-                            }
-                            if (result < 0) {
-                                Toast.makeText(context, "默认地址更改失败", Toast.LENGTH_LONG).show();
+                            } else {
+                                reportDefaultFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportDefaultFailure();
                         }
                     }
                 });
@@ -222,6 +224,15 @@
     }
 
     /**
+     * Tells the user the default address was not changed and rebinds every row, so a radio button
+     * that checked itself on the click goes back to the stored IsDefault value.
+     */
+    private void reportDefaultFailure() {
+        Toast.makeText(context, "默认地址更改失败", Toast.LENGTH_LONG).show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views and is stored in the row's tag, so it is created once per inflated
      * view.
      */
